The nickname screen spells out the same decisions in several places. What counts as the typed nickname is worked out separately when the text changes and when it is saved, and the label and size of the Save action are written out three times. The setup method also mixes building the title bar, filling in the nickname and configuring the shake animation in one long body. Please simplify this so each rule is stated once and setup is easy to follow. This is cleanup only: what the user sees and what the calling screens receive must not change.

The trouble here is repetition, not a wrong result. Both afterTextChanged and saveNick read the input with mEtNick.getText().toString().trim(). Those two expressions have to agree: the first decides whether Save is available, and the second produces the value that is saved. If someone later changes how the nickname is normalised in one place and misses the other, Save could be enabled for text that then reduces to something different.

The Save action has the same weakness. The call to titleView.setRightTextStyle with getString(R.string.yj_user_save) and 14.0F stands three times: in both branches of the watcher's if/else, and once when the title bar is built. Only the colour ever differs, R.color.black or R.color.text_676767. The if/else therefore looks like two different actions when it really picks one argument, and a change of text size means touching three lines that must stay in step.

setupViews is the third awkward spot. It starts by building a NewTitleView with its back and action callbacks, goes on to the nickname input, and then configures shakeAnimation. The Javadoc above it talks only about the order of the watcher and setText, which is the one subtle thing in the method, yet the reader has to get past the title bar callbacks to reach it. I want that ordering to be what the body shows first.

So I give the nickname a single reader, readNick, and the Save label a single styling method, setSaveTextColor, that takes just the colour. The watcher then computes enabled from readNick, passes it to setRightEnabled, and picks the colour with a conditional expression. The title bar moves into setupNickTitle and the animation into setupShakeAnimation. setupViews keeps its name and its public final signature and calls them at the points where the inline code runs today.

I considered a bigger helper that takes the enabled flag and sets both the enabled state and the colour. It is tempting, but it would not be neutral if setup used it too. Today the title bar is styled black unconditionally, and a few lines later setRightEnabled receives !TextUtils.isEmpty(originalNick). With an empty starting nickname that requests a black label on a disabled action, whereas the watcher asks for R.color.text_676767 when the text is empty. Folding the two together would turn the label grey on opening. That may even be nicer, but it is a visible change and does not belong in a cleanup, so the helper covers only the styling call and the enabled state stays with its callers.

Order matters in two places. The title bar has to exist before nickWatcher is attached, because the watcher uses titleView, so setupNickTitle is the first statement of setupViews and addTextChangedListener still follows it. In the watcher, the text must be read after super.afterTextChanged(s), since the parent probably filters emoji out of the field there. readNick reads from mEtNick at the moment it is called, and that call stays below the super call, so any filtering is still reflected.

Take a field holding "  river  ". Under the present lines content is "river", enabled is true, the label is set to black at 14.0F, and the clear icon becomes VISIBLE; saveNick gets "river" as currentNick. Under the new lines readNick returns "river" to both callers, the conditional picks R.color.black, and the icon is again VISIBLE. With three spaces, the present code trims to an empty string, disables the action, uses R.color.text_676767 and sets the icon to GONE. The new code gets the same empty string from readNick and makes the same calls with the same values, in the same order.

The new methods can be private, since only this class needs them; the watcher is an anonymous class inside the activity, so it can still reach them. Two account screens open this one through launchForResult with the current nickname and request code 3. Neither that entry point nor finishWithResult changes, so those callers need no adjustment. I still have to check that the base activity does not already declare methods with the same names and parameters, because a private method would then clash.

The note about the slide distance and the 160 ms passes describes the whole animation, so it becomes the Javadoc of setupShakeAnimation with its figures intact. The remark about whitespace-only input stays in the watcher, next to the decision it explains. The comment in saveNick about comparing the trimmed text with the unmodified original also remains accurate, because readNick still trims.

A test should pin the behaviour, not the new structure. Typing "   " should leave Save disabled with the grey colour and the clear icon hidden, and typing "  river  " should enable Save in black, show the icon and hand "river" on for saving. Opening with an empty nickname deserves its own case, checking that the action is disabled while the label is still styled black, since that is the detail a later tidy-up would most easily alter by accident.

@@ -96,18 +96,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            String content = mEtNick.getText().toString().trim();
             // Whitespace-only input counts as empty, so "   " greys out Save and hides the clear
             // icon.
-            boolean enabled = !TextUtils.isEmpty(content);
+            boolean enabled = !TextUtils.isEmpty(readNick());
             titleView.setRightEnabled(enabled);
-            if (enabled) {
-                titleView.setRightTextStyle(getString(R.string.yj_user_save), R.color.black, 14.0F);
-            } else {
-                titleView.setRightTextStyle(getString(R.string.yj_user_save), R.color.text_676767, 14.0F);
-            }
+            setSaveTextColor(enabled ? R.color.black : R.color.text_676767);
             mIvClear.setVisibility(enabled ? View.VISIBLE : View.GONE);
-
         }
 
         @Override
@@ -126,20 +120,7 @@
      * and sets the initial button and icon state.
      */
     public final void setupViews() {
-        titleView = new NewTitleView(this, R.string.yj_user_modify_nikename, new NewTitleView.BackInterface() {
-            @Override
-            public void onBack() {
-                finish();
-            }
-        });
-        titleView.setRightTextStyle(getString(R.string.yj_user_save), R.color.black, 14.0F);
-        titleView.setActionListener(new NewTitleView.ActionInterface() {
-            @Override
-            public void onAction(View view) {
-                saveNick();
-            }
-
-        });
+        setupNickTitle();
         mEtNick.addTextChangedListener(nickWatcher);
         // Covers the empty-nick case, where no setText happens and the watcher never runs here.
         titleView.setRightEnabled(!TextUtils.isEmpty(originalNick));
@@ -153,8 +134,34 @@
                 e.printStackTrace();
             }
         }
-        // Slides the tip 20 px left and back. A 160 ms duration with 5 repeats in REVERSE mode
-        // gives 6 passes, about 960 ms of shaking.
+        setupShakeAnimation();
+    }
+
+    private void setupNickTitle() {
+        titleView = new NewTitleView(this, R.string.yj_user_modify_nikename, new NewTitleView.BackInterface() {
+            @Override
+            public void onBack() {
+                finish();
+            }
+        });
+        setSaveTextColor(R.color.black);
+        titleView.setActionListener(new NewTitleView.ActionInterface() {
+            @Override
+            public void onAction(View view) {
+                saveNick();
+            }
+        });
+    }
+
+    private void setSaveTextColor(int colorRes) {
+        titleView.setRightTextStyle(getString(R.string.yj_user_save), colorRes, 14.0F);
+    }
+
+    /**
+     * Slides the tip 20 px left and back. A 160 ms duration with 5 repeats in REVERSE mode
+     * gives 6 passes, about 960 ms of shaking.
+     */
+    private void setupShakeAnimation() {
         shakeAnimation  = new TranslateAnimation(0, -20, 0, 0);
         shakeAnimation.setInterpolator(new OvershootInterpolator());
         shakeAnimation.setDuration(160);
@@ -189,7 +196,7 @@
     }
 
     public final void saveNick() {
-        String currentNick = mEtNick.getText().toString().trim();
+        String currentNick = readNick();
         // The trimmed text is compared with the unmodified original, so trailing spaces alone do
         // not count as a change. A null original never equals the text, so that case always sends
         // an update.
@@ -231,6 +238,13 @@
         mEtNick.removeTextChangedListener(nickWatcher);
     }
 
+    /**
+     * The nick as typed, without surrounding whitespace; both the save action and saveNick use it.
+     */
+    private String readNick() {
+        return mEtNick.getText().toString().trim();
+    }
+
     public final void finishWithResult(String currentNick) {
         Intent retData = new Intent();
         retData.putExtra("NICK", currentNick);
